Adapter discovery is all-or-nothing today. If one adapter is present but broken, every network goes unreported. Examples are a static initialiser or constructor that throws, a class it needs that cannot be linked, a class that is not an adapter, or an SDK-version call that fails. The error escapes the background task, the shared integrated-network value is never updated, and the UI callback is never told. A broken adapter should only drop its own network's names, with a warning logged. The rest must still be reported in the same order and format. Each adapter should be loaded only once per run rather than once per format variant.

Right now the task walks every AdNetworkName value in declaration order. For each one it calls getAdNetworkInstanceForAdNetworkName, which maps the name to an adapter class name through a large switch. It then loads that class with Class.forName and creates it with newInstance. Only three failures are handled: ClassNotFoundException, IllegalAccessException and InstantiationException. Each is logged at debug level and gives null. The method's own doc comment admits the gap: exceptions from an adapter constructor, and a failed cast to AdNetwork, are not caught. The call to getSdkVersion in buildIntegratedAdNetworks is not guarded at all.

The consequence is larger than one missing entry. In call, only InterruptedException is caught. Suppose an adapter constructor throws an IllegalStateException, or its SDK is missing so loading ends in a NoClassDefFoundError or ExceptionInInitializerError. The error then leaves buildIntegratedAdNetworks, skips the assignment to ConfigureData.integratedAdNetworks, skips the what 1 message, and escapes call. So one misbehaving adapter wipes out the report for every other network. In a mediation layer that is exactly the failure the runtime probing is meant to tolerate.

A second awkwardness comes from the switch itself. Many enum values share one adapter class. The ADMOB group alone has seven names that all resolve to the same admob adapter. The loop therefore loads and constructs that adapter seven times just to read one version, and then throws the instances away. Probing a class repeatedly also makes a broken adapter behave differently from name to name. A static initialiser that throws gives ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones. A flaky constructor could let some format variants of a network in and leave others out.

I want to split the work in two. First, the switch becomes a pure lookup from name to adapter class name. Second, a separate loader turns a class name into an AdNetwork, or null. The switch body stays as it is, and its comment about format variants sharing one class stays true. Only the method head and tail change. It becomes a static getAdapterClassPath that returns adNetworkPath, with no reflection mixed in.

The loader keeps the three existing catches with their debug-level logging and their existing log text. After them it adds a catch for Exception and one for LinkageError, both logged with Log.w, because these mean an adapter is present but broken. Catching Exception rather than only RuntimeException matters here. Class.newInstance passes on whatever the constructor throws without wrapping it, including checked exceptions it does not declare. Exception also covers the ClassCastException from the cast. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and verification failures. I deliberately do not catch Throwable, so an OutOfMemoryError or other VirtualMachineError still propagates as before.

buildIntegratedAdNetworks keeps a per-run HashMap from adapter class name to the loaded AdNetwork. A null value records that the adapter failed. I use containsKey rather than a null check so that a failure is remembered and not retried for every later name of that network. The first name in enum order that maps to a class triggers the probe, and every later name reuses the result. The order of entries still follows the enum, because the loop is unchanged and only the source of the instance differs.

The getSdkVersion call, together with building the IntegratedAdNetwork, goes inside its own try. It catches Exception and LinkageError, logs a warning, and puts null into the map for that class, so the remaining names of that adapter are skipped. Entries for that adapter that were already added stay in the list. I accept that partial case rather than rolling entries back. A version getter that throws for one name on an instance will probably throw for all, so in practice the network ends up all in or all out.

I considered wrapping the whole body of call in a broad catch instead. That would at least stop the exception from escaping, but it would still throw away every network's result because of one adapter. Isolating failures per adapter is the only approach that keeps the rest of the report. I also considered replacing the switch with a static table keyed by enum value. That would rewrite a hundred lines of mapping for no behavioural gain, and the switch already expresses the grouping clearly.

There is one behavioural detail to state honestly. Names that share an adapter now read their version from the same instance, where before each read came from a fresh instance. Adapters probably report a fixed SDK version independent of instance state, so the JSON should be identical. Still, this is the assumption a reviewer should check against the adapters. The stored format does not change. Each entry is still built by the IntegratedAdNetwork constructor from the enum's getValue and the adapter's getSdkVersion, and Gson serialises the list as before.

Take two cases. Suppose every present adapter behaves and the classpath contains only the unity and admob adapters. Today the output lists the four UNITYADS names and the seven ADMOB names, with eleven reflective constructions. After the change the list is the same eleven entries in the same order, built from two constructions. Now suppose the unity adapter's constructor throws. Today the exception ends the run at the first unity name, nothing is stored and no message is posted. After the change, the first unity name logs a warning and records null, the other three unity names are skipped without another attempt, and the seven admob entries are stored. The what 1 message is then posted.

buildIntegratedAdNetworks keeps its public final signature and declares no new exceptions, so any caller gets the same list type and a result at least as complete as before. getAdNetworkInstanceForAdNetworkName is private, so renaming and splitting it affects nobody outside. The new helpers are private too.

Comments need to follow the code. The file header now says that each distinct adapter class is probed once per run and that a broken adapter never stops the others. The doc on buildIntegratedAdNetworks explains the shared per-class outcome. The old remark about a fresh instance per enum value becomes false and has to go. The old doc that said constructor exceptions are not caught moves to the loader in corrected form, and the lookup gets a one-line doc of its own.

A test should put a stub adapter class on the test classpath whose constructor throws, mapped by one enum group, next to a working adapter. It should check that the working group's names are all present in enum order, that the failing group's names are absent, and that the constructor ran only once. A second test should have a getSdkVersion that throws, and check that the failing adapter's later names are skipped while other networks are unaffected.

Finally, the interruption check at the start of call stays exactly as it is. Cancellation still exits before any reflective work, with nothing stored, and the rest of call is untouched because buildIntegratedAdNetworks no longer lets adapter failures escape.

@@ -2,8 +2,11 @@
  * Background Callable that finds out which ad network adapter classes can be loaded at runtime. It
  * stores each network's name and SDK version as a JSON string in the static
  * ConfigureData.integratedAdNetworks, then posts a message with what 1 to a UI callback. For every
- * AdNetworkName value, the lookup maps the name to an adapter class name and creates it by
- * reflection; names whose class is absent or cannot be created are left out. setUiThreadCallback
+ * AdNetworkName value, the lookup maps the name to an adapter class name, and each distinct
+ * adapter class is loaded and created by reflection once per run. Names whose class is absent or
+ * cannot be created are left out, and so are names whose adapter is present but throws or fails to
+ * link while loading, constructing or reporting its SDK version; one broken adapter never stops
+ * the others from being reported. setUiThreadCallback
  * must be called before call runs, or the result is stored but nobody is told.
  */
 package com.draviza.mediation.threads;
@@ -21,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ConfigureTask implements Callable {
@@ -63,34 +68,54 @@
 	/**
 	 * Entries follow the enum's declaration order, one per enum value whose adapter loads. Many
 	 * values share one adapter class, so the same SDK version can appear under several names.
+	 * Each adapter class is probed once per run, the first time a name maps to it, and that outcome
+	 * applies to every later name of the same adapter. If reading the SDK version fails, the
+	 * adapter is treated as failed from then on; entries already added for it stay.
 	 */
 	public final List<IntegratedAdNetwork> buildIntegratedAdNetworks(){
 		List<IntegratedAdNetwork> integratedAdNetworks = new ArrayList<>();
 		AdNetworkName[] adNetworkArray = AdNetworkName.values();
+		// Adapter class name to its loaded instance, or to null once that adapter has failed.
+		Map<String, AdNetwork> probedAdapters = new HashMap<>();
 
 		for (AdNetworkName adNetworkName : adNetworkArray){
-			// A fresh adapter instance is created for each enum value only to read its SDK
-			// version, then discarded.
-			AdNetwork adNetwork = getAdNetworkInstanceForAdNetworkName(adNetworkName);
-			if(adNetwork != null){
+			String adNetworkPath = getAdapterClassPath(adNetworkName);
+			if(adNetworkPath == null){
+				continue;
+			}
+			if(!probedAdapters.containsKey(adNetworkPath)){
+				probedAdapters.put(adNetworkPath, loadAdapter(adNetworkPath));
+			}
+			AdNetwork adNetwork = probedAdapters.get(adNetworkPath);
+			if(adNetwork == null){
+				continue;
+			}
+			try
+			{
 				IntegratedAdNetwork integratedAdNetwork = new IntegratedAdNetwork(adNetworkName.getValue(),
 						adNetwork.getSdkVersion());
 				integratedAdNetworks.add(integratedAdNetwork);
 			}
+			catch (Exception e)
+			{
+				Log.w("ConfigureTask", LogMessageBuilder.startBuilder("buildIntegratedAdNetworks...").append(adNetworkPath).append(" ").append(e.getMessage()).toString());
+				probedAdapters.put(adNetworkPath, null);
+			}
+			catch (LinkageError e)
+			{
+				Log.w("ConfigureTask", LogMessageBuilder.startBuilder("buildIntegratedAdNetworks...").append(adNetworkPath).append(" ").append(e.getMessage()).toString());
+				probedAdapters.put(adNetworkPath, null);
+			}
 		}
 
 		return integratedAdNetworks;
 	}
 
 	/**
-	 * Returns null when the name has no case below or the class cannot be found, accessed or
-	 * instantiated; those three failures are only logged at debug level. Exceptions thrown by an
-	 * adapter constructor, or a failed cast to AdNetwork, are not caught here.
-	 */
-	private AdNetwork getAdNetworkInstanceForAdNetworkName(AdNetworkName adNetworkName)
+	 * Returns the adapter class name for a network name, or null when the name has no case below.
+	 */
+	private static String getAdapterClassPath(AdNetworkName adNetworkName)
 	{
-		AdNetwork adNetworkInstance = null;
-
 		String adNetworkPath = null;
 
 		// Every format variant of a network resolves to that network's one adapter class. For
@@ -199,30 +224,52 @@
 		        adNetworkPath = "com.draviza.mediation.admob.CAAdmobInterstitial";
 			break;
 		}
-		if(adNetworkPath != null)
-		{
-			Class<?> myClass;
-			try
-			{
-				// Loading by name means a network whose adapter class is not on the classpath just
-				// produces ClassNotFoundException and is skipped.
-				myClass = Class.forName(adNetworkPath);
-				// newInstance needs an accessible no-argument constructor. Otherwise
-				// IllegalAccessException or InstantiationException is logged and null is returned.
-				adNetworkInstance = (AdNetwork) myClass.newInstance();
-			} 
-			catch (ClassNotFoundException e) 
-			{
-				Log.d("ConfigureTask", LogMessageBuilder.startBuilder("getAdNetworkInstanceFromString...").append(e.getMessage()).toString());
-
-			} catch (IllegalAccessException e)
-			{
-				Log.d("ConfigureTask", LogMessageBuilder.startBuilder("getAdNetworkInstanceFromString...").append(e.getMessage()).toString());
-
-			} catch (InstantiationException e)
-			{
-				Log.d("ConfigureTask", LogMessageBuilder.startBuilder("getAdNetworkInstanceFromString...").append(e.getMessage()).toString());
-			}
+		return adNetworkPath;
+	}
+
+	/**
+	 * Loads and creates one adapter. Returns null when the class cannot be found, accessed or
+	 * instantiated, which only means that network is not integrated; those three failures are
+	 * logged at debug level. An adapter that is present but broken, because its static
+	 * initialiser or constructor throws, a class it needs cannot be linked, or it is not an
+	 * AdNetwork, is logged as a warning and also gives null, so it cannot abort the whole run.
+	 */
+	private AdNetwork loadAdapter(String adNetworkPath)
+	{
+		AdNetwork adNetworkInstance = null;
+		Class<?> myClass;
+		try
+		{
+			// Loading by name means a network whose adapter class is not on the classpath just
+			// produces ClassNotFoundException and is skipped.
+			myClass = Class.forName(adNetworkPath);
+			// newInstance needs an accessible no-argument constructor. Otherwise
+			// IllegalAccessException or InstantiationException is logged and null is returned.
+			adNetworkInstance = (AdNetwork) myClass.newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			Log.d("ConfigureTask", LogMessageBuilder.startBuilder("getAdNetworkInstanceFromString...").append(e.getMessage()).toString());
+
+		} catch (IllegalAccessException e)
+		{
+			Log.d("ConfigureTask", LogMessageBuilder.startBuilder("getAdNetworkInstanceFromString...").append(e.getMessage()).toString());
+
+		} catch (InstantiationException e)
+		{
+			Log.d("ConfigureTask", LogMessageBuilder.startBuilder("getAdNetworkInstanceFromString...").append(e.getMessage()).toString());
+
+		} catch (Exception e)
+		{
+			// newInstance passes on anything the constructor throws, checked or not, and a wrong
+			// class type fails the cast; either way only this adapter is dropped.
+			Log.w("ConfigureTask", LogMessageBuilder.startBuilder("getAdNetworkInstanceFromString...").append(adNetworkPath).append(" ").append(e.getMessage()).toString());
+
+		} catch (LinkageError e)
+		{
+			// A failing static initialiser or a missing class the adapter depends on.
+			Log.w("ConfigureTask", LogMessageBuilder.startBuilder("getAdNetworkInstanceFromString...").append(adNetworkPath).append(" ").append(e.getMessage()).toString());
+			adNetworkInstance = null;
 		}
 		return adNetworkInstance;
 	}
